The notification factory only recognises a notification type when its name matches a case label exactly, character for character. A type name that arrives with surrounding whitespace, such as a trailing carriage return or newline left over from reading a line of the ASCII response, or in a different letter case, falls through silently and yields null. The event is then dropped even though it is a perfectly known type. Known type names should be recognised regardless of letter case and surrounding whitespace, and the chosen parser should still receive the response unchanged. Unknown names should still give null, and a null type name should still throw as it does today.

Today getNotificationInstance switches directly on notificationType. A Java String switch compares with equals, so only the exact spellings in the case labels match, such as "StartOperation", "TriggerEvent" or "InfoEvent". Anything else leaves instance at null, because the switch has no default. The method doc already warns that type names must match exactly, including case. That describes the behaviour but does not make it right.

In practice the type name is cut out of a line of text coming from the device. The likely failure is a trailing '\r' or '\n', or a stray space, that is still attached to the token. Under the present lines "TriggerEvent\r" matches no case and returns null. The caller then discards what is really a trigger event. A name sent as "batteryevent" or "BATTERYEVENT" is lost in the same way. Nothing signals the loss, because null is also the legitimate answer for a truly unknown type. So the bug shows up as events that sometimes go missing, not as an error.

The fix is to map the incoming name onto the canonical spelling before the switch. I will keep a static array with every type name the switch handles, spelled exactly as its case label. A private helper trims the incoming name and looks for an entry that equalsIgnoreCase the trimmed text. If it finds one, it returns that canonical entry. If not, it returns the trimmed text, which then still falls through the switch to null. The switch then runs on the helper's result, so every case label and every FromString call stays exactly as it is, and response is passed on untouched.

I considered lowercasing the name and rewriting every case label in lowercase. That changes every label. It also brings in a locale trap: toLowerCase with the default locale turns the capital I in "InfoEvent" into a dotless i under a Turkish locale, and the match would fail again. Using Locale.ROOT would avoid that, but the labels would still read worse. equalsIgnoreCase has no locale dependence, and the labels keep their readable spelling. I also considered a case-insensitive map from name to parser. That restructures the whole factory, when the bug only concerns matching the name.

Trim removes every leading and trailing character up to and including the space character. That covers '\r', '\n' and tabs, which are the likely leftovers from line parsing. Internal characters are untouched, so "Trigger Event" still matches nothing.

Null handling does not change. The helper calls trim on notificationType, so a null name still throws NullPointerException, only one call earlier than the switch did. The doc must keep saying so. A blank name trims to the empty string, matches no entry and gives null, as before. A genuinely unknown name such as "FooEvent" gives null under both versions.

Some comments need to change along with the code. The header comment has to say that matching ignores case and surrounding whitespace. The method doc loses its "including case" claim and now says how names are matched. The comment inside the switch about adding a new event type has to mention the array as well, because a type missing from the array still matches only when spelled exactly.

For example, getNotificationInstance("TriggerEvent\r", r) returns null today. With the helper, the name trims to "TriggerEvent", matches the array entry and reaches Notification_TriggerEvent.FromString(r). getNotificationInstance("infoevent", r) returns null today and afterwards resolves to "InfoEvent", whatever the default locale is. An exactly spelled "PowerEvent" resolves to itself and behaves as before.

A test should check several things. Every case label resolves when sent in lowercase and in uppercase, and when padded with "\r\n", and it produces the same subclass as the exact spelling. The response string reaches FromString unchanged, whitespace included. Unknown and blank names still give null, and null still throws NullPointerException. A cheap guard is a test that checks every case label appears in the array, so the two lists cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Turns an asynchronous notification into a typed object. The notification type name selects the
- * Notification subclass whose FromString parses the raw response text. An unknown type name
- * returns null, so callers must check the result before use.
+ * Notification subclass whose FromString parses the raw response text. Type names are matched
+ * ignoring letter case and surrounding whitespace, such as a trailing carriage return left over
+ * from line parsing. An unknown type name returns null, so callers must check the result before
+ * use.
  */
 package com.zebra.ASCII_SDK;
 
@@ -11,17 +13,34 @@
 
         public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3");
 
+        // Every type name handled by getNotificationInstance, spelled exactly as its case label.
+        private static final String[] KNOWN_TYPES = {
+                "StartOperation",
+                "StopOperation",
+                "OperEndSummary",
+                "TriggerEvent",
+                "BatteryEvent",
+                "TemperatureEvent",
+                "PowerEvent",
+                "CradleEvent",
+                "BatchModeEvent",
+                "DatabaseEvent",
+                "RadioErrorEvent",
+                "WPAEvent",
+                "InfoEvent"
+        };
+
         /**
-         * Type names must match exactly, including case, and a null notificationType makes the
-         * String switch throw NullPointerException. response is handed unchanged to the chosen
-         * parser.
+         * Type names are matched ignoring letter case and leading or trailing whitespace. A null
+         * notificationType throws NullPointerException. response is handed unchanged to the
+         * chosen parser.
          */
         public static Notification getNotificationInstance(String notificationType,String response){
 
             // Stays null when no case matches, because the switch has no default.
             Notification instance = null;
 
-            switch (notificationType)
+            switch (canonicalTypeName(notificationType))
             {
                 case "StartOperation":
                     instance= Notification_StartOperation.FromString(response);
@@ -67,8 +86,8 @@
                     instance= Notification_RadioErrorEvent.FromString(response);
                     break;
 
-                // Adding a new event type needs both a Notification subclass with a FromString
-                // method and a case here, following the same pattern.
+                // Adding a new event type needs a Notification subclass with a FromString method,
+                // a case here following the same pattern, and the same name in KNOWN_TYPES.
                 case "WPAEvent":
                     instance= Notification_WPAEvent.FromString(response);
                     break;
@@ -81,4 +100,24 @@
 
             return instance;
         }
+
+        /**
+         * Maps a raw type name onto the spelling used by the case labels in
+         * getNotificationInstance, ignoring case and surrounding whitespace. Returns the trimmed
+         * name when it matches no known type, so the switch still falls through to null.
+         */
+        private static String canonicalTypeName(String notificationType){
+
+            String trimmed = notificationType.trim();
+
+            for (String knownType : KNOWN_TYPES)
+            {
+                if (knownType.equalsIgnoreCase(trimmed))
+                {
+                    return knownType;
+                }
+            }
+
+            return trimmed;
+        }
     }
